In the paper list, only the small action button at the end of a row opens the paper. A tap on the icon, title, difficulty or count text does nothing from this adapter, although users commonly expect a list row to respond as a whole. Let a screen opt in, through an `openOnRowClick` property on the adapter, to having a tap anywhere on the row behave exactly like a tap on the button: same listener callback, same paper opened, same no-network toast. It must be off by default, so existing screens keep their current behaviour.

In `convert`, the only click listener this adapter installs is the one on `helper.clickView`. That listener reports the row index through `listener?.onItemClick`, checks `NetworkUtils.isConnected()`, and then either starts the `QbankPaperIntentBuilder` or shows the toast for `R.string.qbank_nonetwork_toast`. Nothing is attached to the row itself, so the rest of the row gives no way into the paper. The user has to aim at one small `TextView`, which is awkward in a list where each row stands for exactly one paper.

The need is a choice for each screen, not a new rule for all of them. `QbankBetActivity` and `QbankHistoryActivity` both create this adapter with the empty constructor and assign `listener`. If the whole row suddenly became active for them, a stray tap while scrolling could open a paper where today it does nothing. So I add a public `openOnRowClick` property that starts as `false`. It sits beside `type` and `listener`, because those are already plain properties that the owner sets after construction, and the constructor can stay as it is.

The row tap has to do the same thing as the button, including the order of its steps. The body of the present click listener is about fifteen lines of code and comments, and writing it twice would invite the two copies to drift apart. I therefore move that body into a private `openPaper(item)` and call it from both listeners. The statements and their order stay the same: the listener first, then the network check, then the builder with or without the previous user paper id.

One alternative is to let the screens do this themselves with the item click listener that `BaseQuickAdapter` offers. I decide against it because each screen would then have to rebuild the intent with the right `type`, `lastDoStatus` and user paper id, and would also have to repeat the offline toast. All of that knowledge already lives in this adapter. Another alternative is to call `performClick` on the button from the row listener, but that depends on `clickView` being present, and `clickView` is nullable here. Calling `openPaper` directly has no such dependency.

Take a list [A, B, C] where B has a `lastDoStatus` of 0 and the device is connected. Today a tap on B's title triggers nothing from this adapter: `onItemClick` is not called and no paper opens. With `openOnRowClick` set to `true`, the same tap calls `onItemClick(1)` and then starts the builder with status 0 and B's id. If B carries a non-empty `lastDoUserPaperId`, that value is passed along too, exactly as the button does it. With the property left at `false`, the title tap still triggers nothing here.

The offline case follows the same path. With no connection and the option on, a tap on B's title calls `onItemClick(1)` and then shows the no-network toast, which is what a tap on B's button does today. The listener is notified before the network check on purpose, as the existing comment says, and I keep both the order and the comment. Someone implementing `onItemClick` cannot tell whether the button or the row was tapped. I think that is right, since both mean the same action, and I say so in a comment on the interface method.

A tap on the button must not fire twice when the option is on. On Android a clickable child consumes the touch, so the listener on `itemView` does not run for a tap that lands on the button. Each tap therefore reaches `openPaper` once.

Row reuse needs a little care. While the option is on, every bind sets a fresh listener on `helper.itemView`, so a recycled row always opens the paper it currently shows. While it is off, I leave `itemView` alone instead of clearing its listener, because the base class probably uses that same slot for its own item click listener and clearing it could break a screen that relies on it. The cost is that switching the option off after rows have been bound would leave old listeners on recycled rows. The class comment already asks for `type` to be set before rows bind, so I state the same condition for `openOnRowClick`. I also note that turning it on takes the place of an item click listener set through the base class.

The public surface otherwise stays compatible. `onItemClick(position: Int)` keeps its signature, so the anonymous objects in the two activities still compile, and the position still comes from `indexOfPaper`. If two equal papers are in the list, both the button and the row report the first index, as the button does now.

A test should pin down the default first: with the property untouched, clicking a bound row's `itemView` must not call `onItemClick`. With it set to `true`, a click on the row and a click on the button should each produce exactly one callback with the same index. It is also worth binding one holder to A and then to B, and checking that a row click reports 1 and not 0. An offline click on the row should still notify the listener.

@@ -4,7 +4,8 @@
  * status. Tapping the button first reports the row index to the listener, then opens the paper
  * through QbankPaperIntentBuilder if the device is connected, or shows a no-network toast if not.
  * The view holder looks up each child view once, so convert only sets values. Set type before rows
- * bind, because both the icon and the builder read it.
+ * bind, because both the icon and the builder read it. With openOnRowClick on, a tap anywhere on
+ * the row does the same as a tap on the button; it must be set before rows bind as well.
  */
 package com.evdanix.qbank.adpater.list
 
@@ -30,6 +31,13 @@
     var type = 0
 
     var listener: HistoryAndBetItemClickListener? = null
+
+    /**
+     * Whether a tap anywhere on the row opens the paper, as the button does. Off by default, so
+     * only the button reacts. Set it before rows bind. When on, it takes the place of an item
+     * click listener set through the base class.
+     */
+    var openOnRowClick = false
 
     override fun convert(helper: HistoryAndBetViewHolder, item: PapersEntity.Papers) {
         //icon
@@ -69,25 +77,11 @@
         if(mData[mData.size - 1] == item){
             helper.bottomLineView?.visibility = View.INVISIBLE
         }
-        helper.clickView?.setOnClickListener {
-            // The listener is called before the network check, so it is notified even when
-            // offline.
-            listener?.onItemClick(indexOfPaper(item))
-            if (NetworkUtils.isConnected()) {
-                // The builder gets this adapter's type and the item's lastDoStatus; the paper id
-                // is passed as a string.
-                val builder = QbankPaperIntentBuilder(mContext, type, item.lastDoStatus)
-                        .setPaperId("${item?.id}")
-                // The previous user paper id is passed to the builder only when it is non-empty;
-                // otherwise the builder starts without it.
-                if (item?.lastDoUserPaperId.isNullOrEmpty()) {
-                    builder.start()
-                } else {
-                    builder.setUserPaperNumber(item.lastDoUserPaperId).start()
-                }
-            }else {
-                Toast.makeText(mContext, mContext?.getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
-            }
+        helper.clickView?.setOnClickListener { openPaper(item) }
+        // When the option is off the row is left untouched, so a listener set on it by the base
+        // class keeps working.
+        if (openOnRowClick) {
+            helper.itemView.setOnClickListener { openPaper(item) }
         }
     }
 
@@ -105,7 +99,34 @@
     }
 
     interface HistoryAndBetItemClickListener {
+        /**
+         * Called when the button is tapped, and also when the row is tapped while openOnRowClick
+         * is on. The two cases are not told apart.
+         */
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Handles a tap on the button or the row: notifies the listener, then opens the paper.
+     */
+    private fun openPaper(item: PapersEntity.Papers) {
+        // The listener is called before the network check, so it is notified even when offline.
+        listener?.onItemClick(indexOfPaper(item))
+        if (NetworkUtils.isConnected()) {
+            // The builder gets this adapter's type and the item's lastDoStatus; the paper id is
+            // passed as a string.
+            val builder = QbankPaperIntentBuilder(mContext, type, item.lastDoStatus)
+                    .setPaperId("${item?.id}")
+            // The previous user paper id is passed to the builder only when it is non-empty;
+            // otherwise the builder starts without it.
+            if (item?.lastDoUserPaperId.isNullOrEmpty()) {
+                builder.start()
+            } else {
+                builder.setUserPaperNumber(item.lastDoUserPaperId).start()
+            }
+        }else {
+            Toast.makeText(mContext, mContext?.getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
